The handler for the include route does far more per request than it needs. It gathers the Android context, path, message converter, multipart view, request body and path variables, uses none of them, and surrounds the few lines that matter with catch blocks that change nothing. It also accepts any host object and only fails on a wrong one when a request arrives. We want a handler that does just this route's work and rejects a host of the wrong type when it is constructed. Responses and the missing-name error must stay as they are.

The route has a small job: take the `name` parameter, refuse the request if it is absent or empty, call `include` on the controller and wrap the string in an `ObjectView`. The present `handle` does that, but only after a long preamble. It fetches the `android.context` attribute, the path, the method, the `http.message.converter` attribute, a multipart cast, the body and a map of path variables. The method and the path only feed the body lookup and the path variable lookup, and nothing after the preamble reads any of the results.

That costs more than untidiness. Every request pays for the attribute lookups and for `getPathVariable`, and a request whose method allows a body also has `getBody()` called on it for no purpose. More importantly, a reader has to check each local to learn that the route does not depend on it. The code suggests that the route cares about multipart uploads and message conversion, and it does not. I want the method to show its real inputs, which are the `name` parameter and the host.

The two try blocks are similar noise. The first wraps `String.valueOf(Controller2_name_pre)`, where the argument is already a `String` that has passed the `isEmpty` check. That conversion returns the same string, so the `ParamValidateException` branch has no realistic way to run. The second catches `Throwable` around the call to `include` and rethrows the same object, so calling `include` directly propagates exactly the same exceptions. Dropping both leaves the outcomes alone. `ParamMissingException` is the only parameter error this route can really produce, and it stays.

The host is the one place where I do want a visible difference. The field is an `Object`, and the cast to `TestController` sits inside `handle`, after the parameter check. A wrongly wired host therefore constructs happily, answers nameless requests with the missing-parameter error, and only throws `ClassCastException` once a request with a proper `name` comes in. Casting in the constructor moves that failure to the moment the wiring is done, and the field type then states what the handler needs.

I keep the constructor parameter as `Object` rather than narrowing it to `TestController`. `TestControllerAdapter` builds this handler with its own `mHost`, the mapping, an addition and `false`, and if that field is declared as `Object`, a narrower parameter would stop it compiling. The adapter presumably holds a real `TestController`, since any other host would already fail on every valid request, so it should not notice the earlier cast. A null host still gets through the constructor, because casting null succeeds, and still fails when `include` is called on it. That is what happens today, and I leave it alone.

Another route would be to keep the preamble and move it into a helper, so that `handle` looks short. That would hide the unused work instead of ending it, and the body and path variables would still be fetched. Reading `name` in a separate method is also possible, but with the preamble gone there are only a handful of statements left, and an extra method would make the reader jump for no gain. I keep everything inline, keep the `throws IOException` clause on `handle`, and retain the existing names for the values that survive.

Take a request with `name=hello`. Today the preamble runs, `String.valueOf` hands back `hello`, the host is cast, `include("hello")` is called, and its result goes into an `ObjectView` built with `true`. Afterwards the parameter is read, it passes the check, `include("hello")` is called on the typed field, and the same kind of `ObjectView` comes back. With `name=`, or with no such parameter, both forms throw `ParamMissingException("name")` before the controller is touched.

The one removal I would check with some care is `getBody()`. If `name` arrives in a form post, `getParameter` probably reads the form itself and does not rely on the handler having asked for the body first. The present code discards the returned object, so only a side effect inside the request class could matter, and I expect none. `getPathVariable` is inherited and probably a plain lookup against the mapping, but the same quick check applies to it.

The remaining changes follow from these. The imports for `Context`, `MessageConverter`, `HttpMethod`, `RequestBody`, `MultipartRequest` and `Map` have no user left, so they go. `ParamMissingException` and `ObjectView` get imports in place of their qualified names, which keeps the shortened method easy to read. The header comment and the field comment both say that the cast happens in `handle`, so they have to describe construction instead.

Tests should pin the contract rather than the shape of the method. A request with `name=hello` reaches `include` with exactly that string, and the returned view carries the controller's result. A missing `name` and an empty one each give `ParamMissingException` without calling the controller. An exception thrown by `include` comes out as the same object. Constructing the handler with, say, a plain `Object` as host throws `ClassCastException` straight away. A form post carrying `name` is worth adding too, as it settles the question about the body.

@@ -1,90 +1,52 @@
 /*
  * Serves one mapped request by reading the required "name" parameter, passing it to the host
  * controller's include method and wrapping the returned string in an ObjectView for the framework
- * to write out. The constructor hands the routing data to MappingHandler and keeps the host, which
- * handle casts to TestController on every call.
+ * to write out. The constructor hands the routing data to MappingHandler, casts the host to
+ * TestController once and keeps it for every call.
  */
 package com.zalrorel.winkchat.module.webService.controller;
 
-import android.content.Context;
-
-import com.yanzhenjie.andserver.framework.MessageConverter;
+import com.yanzhenjie.andserver.error.ParamMissingException;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
+import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.util.StringUtils;
 
 import java.io.IOException;
-import java.util.Map;
 
 public final class TestControllerIncludeHandler extends MappingHandler {
 
     /**
-     * Host controller given at construction; it is stored as Object and cast to TestController
-     * inside handle, so a host of any other type fails there with ClassCastException.
+     * Host controller given at construction; the constructor casts it to TestController, so a host
+     * of any other type fails there with ClassCastException and not on a later request.
      */
-    private Object mHost;
+    private final TestController mHost;
 
     public TestControllerIncludeHandler(Object host, Mapping mapping, Addition addition, boolean checked) {
         super(host, mapping, addition, checked);
-        mHost = host;
+        mHost = (TestController) host;
     }
 
     @Override
     public View handle(HttpRequest request, HttpResponse response) throws IOException {
-        Context Controller2_context = (Context) request.getAttribute("android.context");
-		
-		String Controller2_path = request.getPath();
-		
-		HttpMethod Controller2_method = request.getMethod();
-
-        Object Controller2_object2 = request.getAttribute("http.message.converter");
-        MessageConverter Controller2_messageConverter =
-                Controller2_object2 != null && Controller2_object2 instanceof MessageConverter
-                ? (MessageConverter) Controller2_object2 : null;
-        MultipartRequest Controller2_multipartRequest =
-                request instanceof MultipartRequest ? (MultipartRequest) request : null;
-        RequestBody Controller2_body = Controller2_method.allowBody() ? request.getBody() : null;
-
-        Map<String, String> Controller2_variableMap = getPathVariable(Controller2_path);
         // StringUtils.isEmpty treats null and "" alike, so a request with no name parameter and
         // one with "name=" both end in ParamMissingException("name") before the controller is
         // reached.
-        String Controller2_name_pre = request.getParameter("name");
-		if ( StringUtils.isEmpty( Controller2_name_pre) ) {
-			throw new com.yanzhenjie.andserver.error.ParamMissingException("name");
-		}
-
-		String Controller2_name;
-        try {
-			// Any failure while turning the raw value into the String argument is reported as
-			// ParamValidateException, which keeps it apart from the missing-parameter case above.
-			Controller2_name = String.valueOf( Controller2_name_pre );
-        } catch (Throwable e) {
-			throw new com.yanzhenjie.andserver.error.ParamValidateException(e);
+        String Controller2_name = request.getParameter("name");
+        if (StringUtils.isEmpty(Controller2_name)) {
+            throw new ParamMissingException("name");
         }
 
-        String Controller2_reserved;
-        try {
-			TestController Controller2_test = (TestController) mHost;
-			// Exceptions thrown by include reach the framework unchanged, because the catch block
-			// rethrows the same object.
-			Controller2_reserved = Controller2_test.include(Controller2_name );
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Exceptions thrown by include reach the framework unchanged.
+        String Controller2_reserved = mHost.include(Controller2_name);
 
-		// The controller's string result becomes the output of an ObjectView with its flag set to
-		// true.
-		View view = new com.yanzhenjie.andserver.framework.view.ObjectView( true , Controller2_reserved);
-
-        return view;
+        // The controller's string result becomes the output of an ObjectView with its flag set to
+        // true.
+        return new ObjectView(true, Controller2_reserved);
     }
 
 }
